The rate field on the exponential panel accepts any text and gives no sign when it is wrong. A user can type "abc", "0", "-2" or leave the field empty. Nothing shows a problem until the frame tries to use the value, and by then it either fails to parse or hands a meaningless rate to the generator. The field should show, while the user types, whether its content is a usable rate: a finite number greater than zero. The text the frame reads must stay exactly what the user typed, and the default "0.5" must still count as fine.

Today the panel is only layout. It creates a label and a text field, puts "0.5" in the field, and arranges both with a GroupLayout. The class comment says plainly that the panel never parses or checks the value. The frame reads the field with a bare Double.parseDouble on getText(). So malformed text probably surfaces there as a NumberFormatException. A zero or negative rate parses without complaint, even though it makes no sense for an exponential distribution. The user only learns of the mistake late, or never.

The panel is the natural place for live feedback, because it owns the field and it knows that the value is a rate. I want a visual cue only. The field's background turns a light red while the content is not a usable rate. A tooltip on the field explains what is expected. The text is never rewritten or rejected, so the frame's read of jTextFieldRate.getText() returns exactly what it returns today, and that line keeps compiling and behaving the same.

I considered an InputVerifier, and a formatted text field with a NumberFormatter. An InputVerifier only acts when focus leaves the field, and by default it holds the focus there. That changes how the form behaves and gives no feedback while typing. Swapping in a JFormattedTextField would change the field's type and its commit semantics, which the frame may depend on. A DocumentListener on the existing field's document fires on every insert and removal. It touches nothing the caller uses, so I take that route.

The check is one method, isRateValid. It parses getText() with Double.parseDouble, exactly as the frame does, and does not trim first. Java's parser already tolerates surrounding whitespace, so whatever the panel calls valid is what the frame can parse. A NumberFormatException means invalid. A parsed value counts as valid only if it is greater than zero and not infinite. "NaN" parses but fails the greater-than-zero comparison. "Infinity" parses and passes that comparison, so the explicit isInfinite test is needed. I make the method protected, like the field, so the frame can probably use it later before it generates, without parsing twice. Nothing calls it from outside yet.

A small helper, updateRateFeedback, applies the result. On a valid rate it restores the background the field had at creation and clears the tooltip. On an invalid one it sets a fixed light red and a tooltip saying the rate must be a number greater than zero. I capture the original background right after the field is built, in initComponents. That runs after the constructor has set the look and feel, so I get the look and feel's own colour rather than a hard-coded one. Restoring that same object keeps it a UIResource, so later look-and-feel updates still apply. Some system looks and feels may largely ignore setBackground on text fields. The tooltip still carries the message there.

The listener is attached after setText("0.5"), so it does not fire for the initial text. I still call updateRateFeedback once explicitly, so the field's state is correct from the start whatever the default is. The class comment claims the panel never checks the value, and that becomes false. I rewrite it to say the panel checks the text while typing but never changes it. The import block gains DocumentEvent and DocumentListener. Color is already imported for the titled border. No layout, label text, border or default value changes.

Two examples. With the default "0.5", the present code shows a plain field and the frame parses 0.5. With the new lines, isRateValid parses 0.5, which is greater than zero and finite, so the field keeps its normal background and has no tooltip. If the user types "-2", the present code shows nothing, and the frame parses -2.0 and carries on with a negative rate. With the new lines, -2.0 fails the greater-than-zero test, so the field turns light red and the tooltip appears. Fixing the text back to "2" restores the original background at once. Text like "abc" makes the frame's parse throw today. With the new lines it is tinted as soon as it is typed.

A test should build the panel and assert that isRateValid is true for "0.5", " 3 " and "1e-3". It should be false for "", "abc", "0", "-1", "NaN" and "Infinity". After each setText it should check that the background equals the captured default exactly when the rate is valid, and that the tooltip is null in that case and non-null otherwise.

@@ -11,10 +11,14 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing panel holding the rate input for the exponential distribution. The field is protected so
- * the frame can read its text; the panel itself never parses or checks it.
+ * the frame can read its text. While the user types, the panel checks that the text is a finite
+ * number greater than zero and tints the field and sets a tooltip when it is not; the text itself
+ * is never changed, so callers still read exactly what was typed.
  */
 public class JPanelDataExponential extends JPanel {
     
@@ -23,6 +27,8 @@
     
     //Private vars.
     private JLabel jLabel1;
+    private Color defaultRateBackground;
+    private static final Color INVALID_RATE_BACKGROUND = new Color(255, 200, 200);
 
     public JPanelDataExponential() {
         
@@ -47,6 +53,16 @@
 
         jLabel1.setText("Rate:");
         jTextFieldRate.setText("0.5");
+        defaultRateBackground = jTextFieldRate.getBackground();
+        jTextFieldRate.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateRateFeedback(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateRateFeedback(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateRateFeedback(); }
+        });
+        updateRateFeedback();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -70,4 +86,26 @@
         );
         
     }
+    
+    /**
+     * Returns true when the rate text parses as a finite number greater than zero.
+     */
+    protected boolean isRateValid() {
+        try {
+            double rate = Double.parseDouble(jTextFieldRate.getText());
+            return rate > 0 && !Double.isInfinite(rate);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    private void updateRateFeedback() {
+        if (isRateValid()) {
+            jTextFieldRate.setBackground(defaultRateBackground);
+            jTextFieldRate.setToolTipText(null);
+        } else {
+            jTextFieldRate.setBackground(INVALID_RATE_BACKGROUND);
+            jTextFieldRate.setToolTipText("The rate must be a number greater than zero.");
+        }
+    }
 }
